A failed app registration ends the whole activation page. The user dismisses the error text and lands back on the main screen, even when the cause was passing, such as a brief network drop. To try again they have to start the activation flow from the beginning. After a registration failure, the page should instead offer the register prompt again, where the user can retry or cancel. Retries should be capped at a small fixed number, after which the page closes as it does today. The count must survive the page being recreated.

The registration path works like this today. A new or reset session gets the register prompt. Its positive button calls registerInBackground, which starts a thread that installs a RegistrationCallback on the session's service. From then on the callback drives everything: onStart shows a non-cancelable progress dialog, and onSuccess or onFailure dismisses it and reports the outcome. In onFailure, the error string is shown with showInfoDialog, and the click listener on that dialog calls close(false) unconditionally. So any registration failure ends the page. No failure reason is treated differently, and the user cannot retry.

This dead end is a real gap. The register prompt is shown from onResumeHook only while FlowState.isPromptShown is false, and that flag is set to true before the switch. Once the user has seen the prompt, the page never offers it again on its own. Even if the page stayed open after a failure, the user would be looking at an empty page with nothing to press. The only way back into registration is to leave and start the flow again from the main screen.

The natural retry already exists in this class. showRegisterPrompt shows exactly the dialog the user needs. Through RegisterPromptListener, its positive button calls registerInBackground again and every other button calls close(false). If the error dialog's click leads to showRegisterPrompt instead of close, the user gets a second chance with the same wording and the same two buttons. Cancelling still closes the page, and the pending result is left alone as before. I don't need a new dialog, a new string resource or a different button layout.

I considered putting a retry button directly on the error dialog. That would need a dialog overload that takes a free-text message plus two buttons without a neutral one. The only String-message, multi-button showDialog call in this class is the six-argument form used by showActivationChoice, which always fills the neutral slot, and I don't want to rely on how it treats a missing label. Chaining the existing info dialog into the existing prompt uses only calls this class already makes, in the same way.

An unlimited retry loop is a poor idea. If the service keeps failing, for example because the device is not allowed to register, the user would cycle through error and prompt forever. So I cap the number of registration attempts at a constant, MAX_REGISTRATION_ATTEMPTS, set to 3. It is a private static final int on the fragment class itself. Putting it on the outer class rather than on the inner ActivationPage avoids any doubt about static members in inner classes.

The count belongs in FlowState rather than in a field of ActivationPage. FlowState is the page's Serializable model, and its existing flags are there so that behaviour survives the page being recreated. A plain field on the delegate would reset to zero on rotation and quietly grant extra attempts. I add an int registrationAttempts next to promptShown and finished, plus static getRegistrationAttempts and setRegistrationAttempts accessors that take the state explicitly. The setter returns the stored value, matching setFinished and setPromptShown. The class comment currently says both flags start false, so I extend it to say the count starts at 0. The fragment's header comment describes the flags' roles, so it gets a clause about the attempt count as well.

The increment belongs where an attempt actually starts, at the top of registerInBackground, before the thread is created. That method is reached from RegisterPromptListener.onClick, which runs on the UI thread, so the model is written on the same thread that reads it in the error dialog's click handler. Counting before the thread starts means that by the time onFailure fires and the user taps the error dialog, the attempt that just failed is already counted. The method's comment says installing the callback is the only step taken there, which would no longer be true, so I rewrite it.

I wrap the decision in a small private method, canRetryRegistration, on ActivationPage. It returns whether the stored count is below MAX_REGISTRATION_ATTEMPTS. The onFailure click handler calls it, and then either calls showRegisterPrompt or keeps the existing close(false). Both canRetryRegistration and showRegisterPrompt are private members of the enclosing ActivationPage, and RegistrationCallback is an inner class of it, so they resolve without qualification, just as close(false) does there now.

Here are the outcomes with the strict comparison. Today, a first failure with the message "Netzwerkfehler" shows that text, and tapping OK closes the page. With the change, the first failure leaves the count at 1. Since 1 is below 3, tapping OK shows the register prompt. A second failure gives 2, still below 3, so the prompt appears again. After the third failure the count is 3, which is not below 3, so tapping OK closes the page exactly as it does now. The user gets three registration attempts in total, not three retries on top of the first one.

Several edge cases need checking. Starting a second registration installs a fresh RegistrationCallback with its own null progressDialog. onStart already handles a dialog that is still showing, and dismissProgress only runs after onStart has created one, so the retry path adds no new state there. The success path is untouched: onSuccess still closes the page at once, and its comment about not waiting for the dialog still contrasts correctly with failure, which still waits for the user. Cancelling the re-shown prompt goes through RegisterPromptListener's non-positive branch and calls close(false) without touching MainActivity's pending result, which matches the first prompt.

The resume logic is unaffected. promptShown is already true when a retry prompt appears, so onResumeHook will not stack another prompt on top. finished is only set by onResultDelivered on a non-OK result, which belongs to the activation path, not registration. The activation choice, camera permission handling and AccountLoadTask are not involved in this change.

Adding a field changes FlowState's serialized shape. The class declares no serialVersionUID and has no readers other than the page's own restored state, so this is only an in-process snapshot, not anything a server or persisted store depends on.

For tests, I would pin down three things: the number of registration failures that lead back to the prompt, the failure that finally closes the page, and the count surviving model recreation. A test can drive a RegistrationCallback's onFailure, click the info dialog, and check whether the register prompt appears or the page closes. Three failures in a row should give prompt, prompt, close. A fourth check confirms that cancelling the re-shown prompt closes the page and leaves the pending result unchanged.

The RegisterPromptListener comment still describes its buttons correctly. I add one sentence there noting that the prompt also appears after a failed registration, so whoever reads the listener knows it is reached from two places.

@@ -5,7 +5,8 @@
  * ScannerActivity after a camera permission. The returned code is sent as an ActivationRequest
  * through AccountLoadTask, which reports the outcome via MainActivity's pending result and closes
  * the page. FlowState is the page's Serializable model; its flags make the prompt appear once and
- * make a cancelled flow close on the next resume.
+ * make a cancelled flow close on the next resume, and its attempt count lets a failed registration
+ * offer the register prompt again a limited number of times before the page closes.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon;
 
@@ -43,8 +44,14 @@
 public class PromonFlowFragment extends BaseFragment<Integer, PromonFlowFragment.FlowState> {
 
     /**
-     * Both flags start false; the static accessors take the state explicitly, and the setters
-     * return the value just stored.
+     * Number of registrations one page may start; after that many failures the page closes once
+     * the error text is dismissed instead of offering the register prompt again.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Both flags start false and the attempt count starts at 0; the static accessors take the
+     * state explicitly, and the setters return the value just stored.
      */
     static class FlowState implements Serializable {
         /**
@@ -57,6 +64,11 @@
          * page.
          */
         private boolean finished;
+        /**
+         * Number of registrations started from this page, counted when one is started, so a
+         * recreated page keeps its count instead of granting fresh attempts.
+         */
+        private int registrationAttempts;
 
         public FlowState() {
         }
@@ -77,6 +89,15 @@
         public static boolean setPromptShown(FlowState state, boolean promptShown) {
             state.promptShown = promptShown;
             return promptShown;
+        }
+
+        public static int getRegistrationAttempts(FlowState state) {
+            return state.registrationAttempts;
+        }
+
+        public static int setRegistrationAttempts(FlowState state, int registrationAttempts) {
+            state.registrationAttempts = registrationAttempts;
+            return registrationAttempts;
         }
     }
 
@@ -149,11 +170,17 @@
             @Override
             public void onFailure(String s) {
                 dismissProgress();
-                // On failure the page closes only after the user dismisses the error text.
+                // On failure the page waits for the user to dismiss the error text. While attempts
+                // remain, the register prompt is then shown again, whose cancel button still
+                // closes the page; once the limit is reached the page closes instead.
                 PromonFlowFragment.this.getDelegate().showInfoDialog(s, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        close(false);
+                        if (canRetryRegistration()) {
+                            showRegisterPrompt();
+                        } else {
+                            close(false);
+                        }
                     }
                 });
             }
@@ -162,7 +189,8 @@
 
         /**
          * Register prompt buttons: positive starts registration; any other button closes the page
-         * without touching the pending result.
+         * without touching the pending result. The prompt is also shown again after a failed
+         * registration while attempts remain.
          */
         private class RegisterPromptListener implements OnClickListener {
 
@@ -252,6 +280,14 @@
             return new FlowState();
         }
 
+        /**
+         * True while fewer registrations than MAX_REGISTRATION_ATTEMPTS have been started from
+         * this page.
+         */
+        private boolean canRetryRegistration() {
+            return FlowState.getRegistrationAttempts(getModel()) < MAX_REGISTRATION_ATTEMPTS;
+        }
+
         private void showRegisterPrompt() {
             showDialog(R.string.dialog_title_info, R.string.info_app_register_message,
                     R.string.info_app_register_button, 0, R.string.button_cancel, new RegisterPromptListener());
@@ -268,10 +304,13 @@
         }
 
         /**
-         * The only step taken here is installing RegistrationCallback on the session's service
-         * from a new thread; the callback then drives progress and outcome.
+         * Counts the attempt in the model, then installs RegistrationCallback on the session's
+         * service from a new thread; the callback then drives progress and outcome.
          */
         private void registerInBackground() {
+            // Counted on the calling thread before the background start, so the failure callback
+            // already sees this attempt.
+            FlowState.setRegistrationAttempts(getModel(), FlowState.getRegistrationAttempts(getModel()) + 1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
